A selectable row ignores the state it was created with. The constructor takes a selected flag, and isSelected reports it, but the inflated checkbox keeps whatever state the layout gives it. So an option built as selected, such as an opt-in that is already on for the client, can appear unticked while the code treats it as chosen. Also, calling setChecked before the row has been inflated crashes instead of just recording the choice. The checkbox shown should always match the selected flag from the moment the row appears, whenever the state was set.

Today getView inflates the layout, sets the label, calls setContent so the subclass can find its checkbox, and then calls initToggleListener. Nothing on that path reads the selected field. The constructor stores the flag and isSelected returns it, but the fresh checkbox is never told about it. What it shows depends only on the layout file, which is probably unchecked by default. The flag and the widget disagree from the first frame for every row built with true.

This matters for real callers. The opt-in rows are built as Big subclasses with the selected flag computed from the client's opt-in fields. For a client whose entreprise opt-in is on and partenaires opt-in is off, the first of those rows is created with selected true. Under the present lines its isSelected is true while its checkbox probably shows unticked. If the user then taps it, the box becomes ticked and the listener reports isToggled(true), even though in the data the option was already on.

The second weakness is in setChecked, in both Big and Classic. It calls checkbox.setChecked(checked) first, and checkbox is only assigned in setContent, which getView calls. A caller that sets the initial choice through setChecked before the row is shown, for example setChecked(true) on a new row, hits a NullPointerException there. The comment on the view field even warns that setChecked must run after getView. Set up that way, the selected flag is the only state that exists before inflation, so setChecked should be able to write it then, just as setSelected already can.

My fix goes into the shared getView. Right after setContent, and before initToggleListener, it calls setChecked(selected). Placing it there has two effects. The checkbox already exists, because setContent has just found it. The change listener is not yet attached, so pushing the initial state does not count as a toggle and does not reach an OnToggleListener that a caller may already have set. Reusing setChecked rather than touching the checkbox in each subclass's setContent keeps the widget and flag update in one method per subclass. It also means any future subclass gets the sync for free. In this call setSelected writes the value the field already holds, so the flag does not change.

In Big.setChecked and Classic.setChecked, the checkbox call is made conditional on the checkbox existing. Before getView only the flag is written, and getView later applies it through the path above. After getView the order stays as it is: the checkbox moves first, which may fire the toggle listener, and setSelected then leaves the flag equal to checked. Before inflation nothing is reported, since there is no widget whose change listener could fire. That is the honest behaviour, because nothing visible changed.

I considered making the checkbox listener write selected itself, which would also keep the two in step. The field's own documentation says that listener does not write it, and the multi-choice line's toggle listener probably relies on owning that update. So I leave the listener alone. I also considered the XML default as the place to fix it, but a static layout cannot follow a per-instance flag.

With the new lines, Big(true) inflates with its checkbox ticked, isSelected stays true, and no isToggled call happens during getView. setChecked(true) on a row that was never inflated no longer throws. It sets selected to true, and the first getView shows a ticked box. After inflation, setChecked(false) on a ticked row unticks it, fires isToggled(false) if a listener is set, and then leaves selected false, exactly as before. Calling getView a second time re-applies the current flag to the newly inflated checkbox, so state survives re-inflation.

Three comments must change so they stay true: the one on the view field, which currently says setChecked must run after getView; the documentation of the abstract setChecked, which should say that before inflation only the flag changes and nothing is reported; and the ordering comments inside both setChecked bodies. Anonymous subclasses probably do not override setChecked, but that still has to be checked, because an override would now also run during getView. A test should pin down three things: a row built with true shows a ticked checkbox after getView; no toggle is reported during getView; and setChecked before getView updates isSelected without throwing and is shown once inflated.

@@ -28,8 +28,9 @@
     protected boolean selected;
     protected OnToggleListener listener;
     /**
-     * Set by getView and null until then, so setContent, setChecked and anything that reaches the
-     * checkbox must run after getView.
+     * Set by getView and null until then, so setContent and anything that reaches the checkbox
+     * must run after getView. setChecked may run earlier: it then only records the flag, and
+     * getView shows it once the row is inflated.
      */
     protected View view;
 
@@ -46,6 +47,10 @@
         // Must run before initToggleListener, because subclasses look up the checkbox here and the
         // listener is then attached to it.
         setContent();
+        // Show the selected flag given to the constructor (or to setChecked/setSelected before
+        // inflation) on the fresh checkbox. This runs before the listener is attached, so the
+        // initial state is not reported as a toggle.
+        setChecked(selected);
         initToggleListener();
 
         return view;
@@ -70,7 +75,8 @@
     /**
      * Implementations update both the checkbox and the selected flag; a real change of an Android
      * checkbox also fires its change listener, so a registered OnToggleListener hears programmatic
-     * changes too.
+     * changes too. Before getView has inflated the row there is no checkbox yet, so only the flag
+     * changes and nothing is reported; getView then applies the flag to the checkbox.
      */
     public abstract void setChecked(boolean checked);
 
@@ -116,9 +122,12 @@
 
         @Override
         public void setChecked(boolean checked) {
-            // The checkbox moves first, which may fire the toggle listener; setSelected runs after
-            // that listener returns and leaves the flag equal to checked.
-            checkbox.setChecked(checked);
+            // Before getView there is no checkbox yet: keep the flag only, getView will apply it.
+            // Otherwise the checkbox moves first, which may fire the toggle listener; setSelected
+            // runs after that listener returns and leaves the flag equal to checked.
+            if(checkbox != null){
+                checkbox.setChecked(checked);
+            }
             setSelected(checked);
         }
 
@@ -161,9 +170,11 @@
 
         @Override
         public void setChecked(boolean checked) {
-            // Same order as in Big: the checkbox change may call the toggle listener before the
-            // flag is set.
-            checkbox.setChecked(checked);
+            // Same as in Big: before getView only the flag is kept; otherwise the checkbox change
+            // may call the toggle listener before the flag is set.
+            if(checkbox != null){
+                checkbox.setChecked(checked);
+            }
             setSelected(checked);
         }
 
